The collected goods list never notices that it has reached its end. When a page comes back with no items, the screen looks the same as before and the next page number still goes up. Every further pull at the bottom then sends another request for a page that cannot hold anything, and the user is told nothing.

Once an empty page has arrived, pulling for more should send no request and should briefly tell the user that there is nothing more. Pull-to-refresh must start over as it does today, with load-more working again. An empty collection should not show that message when it loads.

When a reply is accepted, meaning `data` is not null and `page` equals `mPage`, the callback puts `dataList` into `datas`, notifies the adapter and raises `mPage` by one. It does this whether or not `dataList` holds anything. Nothing in that branch looks at the size of the page, so an empty page counts as progress. `collectGoods` itself begins by reading the token and the city id, with no condition in front, so every call to it goes on towards a request.

Take a user whose goods fill pages 1 and 2. After those two replies `mPage` is 3. The next pull asks for page 3, gets an empty list, adds nothing and sets `mPage` to 4. The pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. With the new lines the empty reply for page 3 still moves `mPage` to 4, but it also sets `mNoMoreData` and shows the short message, because 3 is greater than 1. The next call to `collectGoods` finds the flag set, shows the message again and returns before any request is built.

The signal I rely on is an accepted page with no items. A total or a last-page number in the reply would save one request, but I don't know that `CollectGoodsBean` carries either, and guessing a page size from the length of a short page would be fragile. An empty page is unambiguous and costs one request per run through the list. A reply whose `data` is null does not count as the end, since it never enters this branch, and neither does a failed request, so a later pull can still try again in those cases.

I put the check at the top of `collectGoods` instead of in the listener that asks for more. The first load calls it while the flag still has its initial value of false, and the refresh listener clears the flag just before calling it, so in practice only a load-more should meet it set. Keeping the check inside also means that whoever calls `collectGoods` carries on afterwards exactly as now. The load-more listener probably stops its own indicator right after the call, the way the refresh listener does; that still has to be checked, because an early return must not leave a spinner running.

I keep raising `mPage` for the empty page too. If two pulls overlap and both ask for page 3, the first empty reply sets `mPage` to 4 and the second then fails the `page == mPage` comparison, so the message appears once and not twice. Leaving `mPage` at 3 would let the second reply through. The same comparison protects a refresh: an empty reply for page 3 that arrives after `mPage` has gone back to 1 is dropped and cannot set the flag on the fresh list.

An empty first page needs separate care. For a user with no collected goods, page 1 comes back empty and the flag is set, which is right, since page 2 would be pointless. A message about nothing more would be odd on a screen that has just opened with no items, so the reply only shows it when `page` is above 1. A deliberate pull for more on that empty list still gets the message, because the check in `collectGoods` does not look at the page.

For the message I use the platform `Toast` with `mActivity`, in one small method, so the reply and the early return show the same text. Nothing changes for `CollectActivity`, which creates the fragment through its no-argument constructor.

A test should feed pages 1 and 2 with items and page 3 empty, then pull once more and assert that no fourth request goes out. It should then refresh and assert that page 1 is requested and that a following pull asks for page 2. A second case should return an empty page 1 and check that the load shows no message, while a pull afterwards shows it without a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,11 @@
      * tells stale replies apart.
      */
     private int mPage = 1;
+    /**
+     * True once an accepted reply has held no items, which marks the end of the list; while it is
+     * set collectGoods sends nothing, and only a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int bindLayout() {
@@ -100,6 +106,9 @@
                 datas.clear();
                 mCollectGoodsAdapter.notifyDataSetChanged();
                 mPage = 1;
+                // The list starts over, so its end is unknown again; this has to come before the
+                // request, which would otherwise be held back.
+                mNoMoreData = false;
                 collectGoods();
 
                 // Called right after the request starts, so the refresh indicator stops before the
@@ -125,7 +134,21 @@
        collectGoods();
     }
 
+    /**
+     * Tells the user that every collected item is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void collectGoods() {
+        // Past the end every further page would be empty too, so the user gets a message instead of
+        // another request. A refresh clears the flag first and is never stopped here.
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
+
         // Both values come from the stored preferences under the keys "token" and "city_id".
         String token = SPUtils.getInstance().getString("token");
         String cityid = SPUtils.getInstance().getString("city_id");
@@ -162,6 +185,17 @@
                         List<DataBean> dataList = data.getData();
                         datas.addAll(dataList);
                         mCollectGoodsAdapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            // An empty page is the end of the list. mPage still advances below, so
+                            // a second reply for this same page is dropped and the message is not
+                            // repeated.
+                            mNoMoreData = true;
+                            // An empty first page means nothing is collected at all; a message
+                            // about "no more" would be out of place there.
+                            if (page > 1) {
+                                showNoMoreData();
+                            }
+                        }
                         // Advancing only here means a reply for page 1 moves the next request to
                         // page 2.
                         mPage = mPage + 1;
